The hourly section header can only take on children one at a time: append one, insert one, or remove one by identity. When a day's hours are refreshed, there is no way to replace, clear or bulk-insert its rows, or to remove a row by position. Callers have to reach into the public list directly, which can throw on a bad index or alias their own list. Inserting several rows one by one also reverses their order. The header should offer safe, order-preserving ways to manage its whole set of children, using the same lenient position rules as the existing insert.

The header keeps its children in a nullable list, `subItems`, that it creates only on first use. Three helpers manage it today. `addSubItem` creates the list if needed and appends. `insertSubItem` inserts at a position when the list exists and the position lies in 0 to size−1, and otherwise falls back to appending. `removeSubItem` removes by identity and returns false when there is no list. `hasSubItems` reports whether anything is there. That covers building a section row by row, which is how the fragment fills it: it creates a header for a date label and calls `addSubItem` once per hour.

The gap shows as soon as a section's content has to change after it is built. No operation replaces all children, empties the header, removes a child by position, or reads a child by position. Nothing reports how many children there are without a null check. The field is public, so a caller can fall back to `subItems.clear()` or `subItems.remove(i)`. That means repeating the null check everywhere and accepting an IndexOutOfBoundsException for a stale index. The lenient position rule that `insertSubItem` applies is also lost. Assigning the field directly has a further cost: the header then shares the caller's list, and any later change the caller makes to that list silently changes what the header shows.

Inserting several rows is the quietest trap. With children [A, B, C], calling `insertSubItem(1, X)` and then `insertSubItem(1, Y)` gives [A, Y, X, B, C], because each call pushes the previous insert to the right. The caller has to remember to advance the index or reverse the input. A bulk insert that keeps the given order is the natural fix.

I give the header a small, complete child API built around the same rules the existing helpers already follow. `insertSubItems(position, items)` inserts the whole collection at the position when the position lies in 0 to size−1. Otherwise it appends, exactly as `insertSubItem` does. With [A, B, C] and [X, Y], position 1 gives [A, X, Y, B, C], and position 3 or −1 gives [A, B, C, X, Y]. The bounds check repeats `insertSubItem`'s condition exactly, `position >= 0 && position < subItems.size()`, so the two never disagree about when a position counts as valid.

`addSubItems(items)` appends in order and creates the list on first use, like `addSubItem`. I have to decide what an empty collection does. `addSubItem` always leaves a list behind because it always adds something. For an empty bulk add, I return early and leave a missing list missing. That way, adding nothing changes nothing at all, and `hasSubItems` stays false either way. `insertSubItems` gets the same early return, so an empty insert does not create a list through the append fallback.

`setSubItems(items)` replaces all children with a copy of the given list. I copy on purpose, to break the aliasing that a direct field assignment causes. Null sets the field back to null, the same state as a header that never had a child, and `getSubItems` then returns null just as it does today before the first add. I place it next to `getSubItems` so the getter and the replacing setter read as a pair. The parameter is `List<? extends AqiSubItem>` so that a list of a subtype also works. Because `getSubItems` and the new setter share the name stem, Kotlin callers may see them as one property. This should be harmless, because the field is already public and the setter accepts the getter's type.

`removeSubItemAt(position)` returns the removed child, or null when there is no list or the position lies outside 0 to size−1. A stale index then becomes a null result instead of an exception. I give it a distinct name rather than overloading `removeSubItem`. That keeps the existing identity-based remove and its boolean result untouched, and it avoids any confusion between an int position and an object argument. `clearSubItems()` empties the list but keeps the instance, so `hasSubItems` turns false and later adds reuse the same list. Clearing a header that has no list does nothing.

For reading, I add `getSubItemsCount()`, which returns 0 when there is no list, and `getSubItem(position)`, which returns null outside the range. I also add `indexOfSubItem(item)`, which returns −1 when the item is absent or there is no list, and `containsSubItem(item)`. These let a caller find where a row sits before removing or replacing it, again without touching the nullable field.

I considered the alternative the field itself suggests: make `subItems` private and force everything through the helpers. That would break callers. The adapter and the fragment are built against the current shape, and Kotlin code may read the public field directly, so I leave the field, its annotations and its visibility as they are. The new methods are purely additive. `addSubItem`, `insertSubItem`, `removeSubItem` and `hasSubItems` keep their bodies and their results. The fragment's pattern of constructing a header and calling `addSubItem` behaves exactly as before.

These helpers change the model only, just like the existing ones. After a bulk change on a header that is already displayed, the adapter still has to be told about it, probably by the adapter class refreshing its data set. That is the same contract that applies today when a single child is added after binding, so I do not try to reach the adapter from the item. The item has no reference to it outside `bindViewHolder` and `createViewHolder` anyway.

`AqiSubItem` probably defines its own equality, since these items are identified by id. `indexOfSubItem`, `containsSubItem` and the existing `removeSubItem` all rely on whatever equality it has, so they behave consistently with one another. I use plain `List` operations in the new code rather than the `TypeIntrinsics` cast that `removeSubItem` uses, because nothing in the new paths needs a mutability check. The list is always an `ArrayList` the header created itself. The only exception is a list assigned to the public field from outside, which was already possible before.

The class comment currently says the sub-item list is managed by the insert, add and remove helpers. I extend it to mention bulk insert, replace, clear, positional removal and lookup, and to say that out-of-range positions are tolerated, so it stays accurate. The new import is `java.util.Collection`, for the bulk parameters.

A test should pin down several cases. Insert order: [A, B, C] plus [X, Y] at 1 gives [A, X, Y, B, C]. Insert fallback: positions 3 and −1 append, and an insert into a header with no list creates one holding [X, Y]. An empty collection leaves `getSubItems()` null on a fresh header. `setSubItems` copies: changing the source list afterwards does not change the header. `setSubItems(null)` brings back a null `getSubItems()`. `removeSubItemAt(5)` on three children returns null and leaves all three, while `removeSubItemAt(0)` returns A. After `clearSubItems()`, `hasSubItems()` is false, `getSubItemsCount()` is 0, and a following `addSubItem` works. `getSubItem(-1)` and `indexOfSubItem` on a fresh header return null and −1.

@@ -1,7 +1,9 @@
 /*
  * Section header for the hourly list. It shows its id as the title, spans the full width of a
  * grid, and is always expanded, so its AqiSubItem children stay visible. Sub-items live in a
- * lazily created list that the insert, add and remove helpers manage. The header cannot be
+ * lazily created list that the helpers manage: single and bulk insert, add, replace, clear,
+ * removal by identity or position, and lookup by position or item. Out-of-range positions never
+ * throw; inserts fall back to appending and lookups return null or -1. The header cannot be
  * dragged, hidden or selected. SectionViewHolder blocks expand-on-click and
  * collapse-on-long-click.
  */
@@ -19,6 +21,7 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ads.DataHourListener;
@@ -89,6 +92,14 @@
     }
 
     /**
+     * Replaces all children with a copy of items, so later changes to the caller's list do not
+     * reach this header. Null drops the list, as if no child had ever been added.
+     */
+    public final void setSubItems(@Nullable List<? extends AqiSubItem> items) {
+        this.subItems = items == null ? null : new ArrayList<AqiSubItem>(items);
+    }
+
+    /**
      * Positions outside 0 to size−1, and a missing list, fall back to appending. With 3 children,
      * position 3 or −1 appends as the fourth child.
      */
@@ -103,6 +114,24 @@
     }
 
     /**
+     * Inserts the items in their given order starting at position, so [A, B, C] with [X, Y] at 1
+     * becomes [A, X, Y, B, C]. Positions outside 0 to size−1, and a missing list, fall back to
+     * appending, as in insertSubItem. An empty collection changes nothing.
+     */
+    public final void insertSubItems(int position, @NotNull Collection<? extends AqiSubItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<AqiSubItem> subItems = this.subItems;
+        if (subItems != null && position >= 0 && position < subItems.size()) {
+            subItems.addAll(position, items);
+        } else {
+            this.addSubItems(items);
+        }
+
+    }
+
+    /**
      * Creates the list on first use, so the first child always succeeds.
      */
     public final void addSubItem(@NotNull AqiSubItem item) {
@@ -114,14 +143,81 @@
     }
 
     /**
+     * Appends the items in their given order, creating the list on first use. An empty collection
+     * changes nothing and leaves a missing list missing.
+     */
+    public final void addSubItems(@NotNull Collection<? extends AqiSubItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (this.subItems == null) {
+            this.subItems = new ArrayList<>(items.size());
+        }
+
+        this.subItems.addAll(items);
+    }
+
+    /**
      * Returns false when there is no list or the item is absent.
      */
     public final boolean removeSubItem(@Nullable AqiSubItem item) {
         return this.subItems != null && TypeIntrinsics.asMutableCollection(this.subItems).remove(item);
     }
 
+    /**
+     * Removes the child at position and returns it, or returns null when there is no list or the
+     * position lies outside 0 to size−1.
+     */
+    @Nullable
+    public final AqiSubItem removeSubItemAt(int position) {
+        List<AqiSubItem> subItems = this.subItems;
+        if (subItems == null || position < 0 || position >= subItems.size()) {
+            return null;
+        }
+        return subItems.remove(position);
+    }
+
+    /**
+     * Removes every child but keeps the list, so hasSubItems turns false and later adds reuse it.
+     */
+    public final void clearSubItems() {
+        if (this.subItems != null) {
+            this.subItems.clear();
+        }
+    }
+
     public final boolean hasSubItems() {
         return !(this.subItems == null || this.subItems.isEmpty());
+    }
+
+    /**
+     * Returns 0 when there is no list.
+     */
+    public final int getSubItemsCount() {
+        return this.subItems == null ? 0 : this.subItems.size();
+    }
+
+    /**
+     * Returns null when there is no list or the position lies outside 0 to size−1.
+     */
+    @Nullable
+    public final AqiSubItem getSubItem(int position) {
+        List<AqiSubItem> subItems = this.subItems;
+        if (subItems == null || position < 0 || position >= subItems.size()) {
+            return null;
+        }
+        return subItems.get(position);
+    }
+
+    /**
+     * Returns -1 when there is no list or the item is absent.
+     */
+    public final int indexOfSubItem(@Nullable AqiSubItem item) {
+        return this.subItems == null ? -1 : this.subItems.indexOf(item);
+    }
+
+    public final boolean containsSubItem(@Nullable AqiSubItem item) {
+        return this.indexOfSubItem(item) >= 0;
     }
 
     @Nullable
